Praising a comment means changing its praise count and its praised flag separately, so the two can disagree or one user's praise can be counted twice. Let comment data record a praise in one step, at most once, and tell the caller whether it counted.

The comment data holds is_praised as a plain int, and its setter only stores what it is given. Nothing connects that flag to the praise count. The detail screen therefore does the work itself: it reads the count, writes it back one higher, then sets the flag to 1, and it separately tests the flag with != 0. The rule that a praise moves both values, and only once, lives entirely in the caller, and any other screen would have to repeat it.

I want that rule next to the fields it governs, so I add markPraised() to the data class. Putting the increment inside setIs_praised would be worse: a caller that already raises the count and then sets the flag would count twice, and filling the object from a response could alter the received count if that goes through setters. A separate method leaves the setter storing exactly what it is passed. I choose a name without a get or is prefix so that a mapper working from accessors probably does not take it for a property.

The flag is not limited to 0 and 1, so the method needs a position on other values. I follow the != 0 test the detail screen uses: anything non-zero, including 2 or -1, counts as already praised and is left alone. The field comment currently leaves that decision wholly to callers, so it has to mention the new method's reading. Taking a praise back is a different action and stays out of this.

With is_praised at 0 and comment_praise at 4, calling setIs_praised(1) alone gives a flag of 1 and a count still at 4. markPraised() gives 1 and 5 and returns true; a second call returns false and leaves 1 and 5. A test should pin down both calls, plus a starting flag of 2, where the result is false and neither value moves.

@@ -43,8 +43,9 @@
         private int user_id;
         private int id;
         /**
-         * An int rather than a boolean; nothing here limits it to 0 and 1, so callers that treat
-         * it as a flag must decide how other values are handled.
+         * An int rather than a boolean; nothing here limits it to 0 and 1. markPraised() takes any
+         * value other than 0 as already praised; callers that read it as a flag themselves must
+         * decide how other values are handled.
          */
         private int is_praised;
 
@@ -142,6 +143,21 @@
 
         public void setIs_praised(int is_praised) {
             this.is_praised = is_praised;
+        }
+
+        /**
+         * Records one praise by the current user: sets is_praised to 1 and raises comment_praise
+         * by one. Does nothing if is_praised is already non-zero, so repeated calls count once.
+         *
+         * @return true if the praise was recorded, false if the comment was already praised
+         */
+        public boolean markPraised() {
+            if (is_praised != 0) {
+                return false;
+            }
+            is_praised = 1;
+            comment_praise++;
+            return true;
         }
 
         public static class CommentImageListBean {
